The third-party checkout tests all go through one setup helper, and that helper is rigid and fails silently. The vendor type it looks for is written into the helper itself, so no test can choose another one. When that type is not offered, the spinner just stays on its first entry and the test fails later with an unrelated error. The agent is picked by position without checking that any agent has loaded. Tests should be able to name the vendor type they check out to, and setup should fail at once, saying which step could not be done.

The helper that every test in this class uses opens the Third Party Checkout screen and waits until the vendor type spinner holds more than one entry. It then walks the entries from position 1, calling `setSelection` on any whose `getVendorTypeCode` equals the literal "VT0001". After that it clicks Next, follows to the add-bag screen, selects position 1 of the agent spinner and types the bag number. The vendor type is written into the helper, so the helper can only ever check out to that one type. And nothing checks that the loop found anything.

That second point is the real weakness. Suppose the master data no longer offers VT0001. The loop finishes without selecting, the spinner keeps its entry at position 0, and the Next button is pressed anyway. What follows is a `Host.follow(5000)` that either times out or lands on a different screen. The bare `assertTrue(addBag instanceof ThirdPartyAddBagActivity)` then fails with no message. The agent step has the same problem. `setSelection(1)` runs right after the screen opens with no wait for agents to arrive. If the spinner holds only its first entry, the call is probably ignored, and the failure shows up later as a bag screen that never opens within 10000 ms.

I want the vendor type to be an argument, so a test says which type it checks out to. The tests that exist today pass a class constant holding "VT0001", which keeps their behaviour identical. When the helper cannot do what it was asked, it should stop at that step with a message naming it.

Inside the loop, I record the matching position instead of selecting it right away. After the loop I assert that a position above 0 was found, with the message "vendor type " + code + " not offered", and only then call `setSelection`. The search still runs over every entry from 1 and keeps the last match, as the current loop effectively does, so selection does not change when the type is present. The wait for vendor types gains a message, "no vendor types loaded", and its condition stays the same.

For the agent I use the wait the helper already uses for vendor types: `Host.settleUntil` with a count above 1 and a 5000 ms limit, asserted with a message naming the vendor type. `settleUntil` already feeds `assertTrue` in this file, so it returns a boolean. When the agents are already present it should return without delay. I keep the `Host.settle(100)` after the selection, because whatever the selection triggers on that screen may still need time to settle before the bag number is typed.

I considered keeping a no-argument version alongside the new one, so the three call sites could stay untouched. Two ways into the same setup would be worse than three visible call sites that name the type they use. Each test now reads "scan the bag for this vendor type", which makes the vendor choice part of what the test states. The JUnit `assertTrue` overload that takes a message comes in through the existing static import of `assertTrue`, so no import is needed. The helper's doc comment has to say that the type is now given and that setup fails early, so I rewrite it.

Two examples. Take master data where VT0001 sits at position 2 among three types. Under the present lines, position 2 is selected and setup continues. Under the new lines, `typePosition` becomes 2, the assertion passes, position 2 is selected, and everything after runs as before. Now take master data that offers only VT0002 at position 1. Today nothing is selected, Next is pressed on the first entry, and the test dies later on the add-bag instance check or the follow timeout. With the new lines, `typePosition` stays -1 and the test stops with "vendor type VT0001 not offered" before Next is touched.

No check in the three tests is dropped or loosened. Their assertions on the confirm alert, the recorded VendorID and BagNumber, the conflict popup row and the repeated not-found message stay word for word. The only new checks are the ones guarding the setup steps. A future test that checks out to another vendor type only needs to pass its code, and it will get the same early, named failure if that type or its agents are missing.

@@ -35,10 +35,12 @@
 
 	private static final String BAG = "BAGSGSINVT0001000000000000001";
 
+	private static final String VENDOR_TYPE = "VT0001";
+
 	/** A bag looked up for the vendor is checked out to it, and the report PDF from the server is opened. */
 	@Test
 	public void bagIsCheckedOutAndItsReportOpens() throws Exception {
-		Activity bagItems = scanBagForVendor();
+		Activity bagItems = scanBagForVendor(VENDOR_TYPE);
 		bagItems.findViewById(R.id.buttonThirdPartyConfirm).performClick();
 		assertEquals(bagItems.getString(R.string.confirm_third_party_printing), CrossBorderSteps.shownAlertMessage());
 		assertEquals("V11", CrossBorderEndpoints.records.checkouts.get("LX500000018SG").get("VendorID").getAsString());
@@ -54,7 +56,7 @@
 	/** A bag checked out elsewhere after it was scanned is listed in the conflict popup on Confirm. */
 	@Test
 	public void bagCheckedOutMeanwhileIsListedAsConflict() throws Exception {
-		Activity bagItems = scanBagForVendor();
+		Activity bagItems = scanBagForVendor(VENDOR_TYPE);
 
 		CrossBorderEndpoints.records.checkouts.put("LX500000018SG", new JsonObject());
 		bagItems.findViewById(R.id.buttonThirdPartyConfirm).performClick();
@@ -68,7 +70,7 @@
 	 */
 	@Test
 	public void refusedItemScannedDuringNextLookupCanBeScannedAgain() throws Exception {
-		Activity bagItems = scanBagForVendor();
+		Activity bagItems = scanBagForVendor(VENDOR_TYPE);
 		EditText scanField = bagItems.findViewById(R.id.etScanBagItemNumberListViewHeader);
 		scanField.setText("LX500000049SG\n");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -83,21 +85,30 @@
 		assertEquals(notFound, CrossBorderSteps.shownAlertMessage());
 	}
 
-	/** Picks the vendor type and agent and enters the bag, as the courier does; the bag's item screen that opens. */
-	private static Activity scanBagForVendor() throws Exception {
+	/**
+	 * Picks the given vendor type and the first agent and enters the bag, as the courier does; the bag's item screen
+	 * that opens. Fails at once, naming the step, when the vendor type or an agent is not offered.
+	 */
+	private static Activity scanBagForVendor(String vendorTypeCode) throws Exception {
 		ShadowBuild.setModel("CN51");
 		Activity selector = CrossBorderSteps.open("Outbound", "Third Party Checkout");
 		Spinner types = selector.findViewById(R.id.spinner_vendor_selector);
-		assertTrue(Host.settleUntil(() -> types.getCount() > 1, 5000));
+		assertTrue("no vendor types loaded", Host.settleUntil(() -> types.getCount() > 1, 5000));
+		int typePosition = -1;
 		for (int i = 1; i < types.getCount(); i++) {
-			if ("VT0001".equals(((MasterVendorType) types.getItemAtPosition(i)).getVendorTypeCode())) {
-				types.setSelection(i);
+			if (vendorTypeCode.equals(((MasterVendorType) types.getItemAtPosition(i)).getVendorTypeCode())) {
+				typePosition = i;
 			}
 		}
+		assertTrue("vendor type " + vendorTypeCode + " not offered", typePosition > 0);
+		types.setSelection(typePosition);
 		selector.findViewById(R.id.buttonVendorSelectorNext).performClick();
 		Activity addBag = Host.follow(5000);
 		assertTrue(addBag instanceof ThirdPartyAddBagActivity);
-		((Spinner) addBag.findViewById(R.id.spinner_agent_selector)).setSelection(1);
+		Spinner agents = addBag.findViewById(R.id.spinner_agent_selector);
+		assertTrue("no agent offered for vendor type " + vendorTypeCode,
+				Host.settleUntil(() -> agents.getCount() > 1, 5000));
+		agents.setSelection(1);
 		Host.settle(100);
 		((EditText) addBag.findViewById(R.id.etAddBagItemNumber)).setText(BAG);
 
